The flow history screen serves both orders and points records, but the distinction is a bare number 10. The screen tests for it once to choose the title and again to choose the data to load, so the two can drift apart. Code that opens the screen has no name for that value either, and has to assemble the extras by hand. We want each kind of history defined in one place, a named value for the points type, and a ready-made way for callers to open the screen. Existing launches, titles and requests must behave exactly as they do now.

The screen decides what it is showing from the integer in the TYPE extra. In initView the title expression compares mType with 10 and picks "积分流转记录" or "订单流转记录". In request the same comparison appears again and picks between getPointsProcessData and getOrderProcessData. These two decisions express one fact, namely which history the user opened, yet nothing ties them together.

The cost shows up when somebody extends the screen. If a second points-like type or a third kind of history arrives, both conditions have to change in step. Changing only the one in request gives a page with the order title over another kind of data, and the compiler has no reason to complain. The literal 10 also says nothing about its meaning, so a reader has to infer it from the two branches.

The same gap exists for callers. The companion object offers the names of the two extras, ID and TYPE, but not the one value of TYPE that has a special effect. Anyone who opens the points history has to know the number, and has to remember both extras. Forgetting TYPE is silent, because getIntExtra falls back to 0 and the screen then loads an order history.

I want a kind of history to be one thing that carries both its title and its way of loading. A private enum called History does this well. It has the entries POINTS and ORDER, each with a title, and an abstract load function that each entry implements with its own presenter call. Because load is abstract, a new entry cannot compile without saying how it loads, and the constructor demands a title as well. The comparison with the type then survives only in History.of.

The smaller option is to name the number and leave both conditions where they are. That would help readers and callers, but the title and the request would still be chosen separately, which is the part that can go wrong. Another option is to put the enum itself into the intent. I reject that because the extra is an Int today, and launchers that already pass an Int would stop being understood.

ORDER cannot drop the number altogether. The present order branch passes mType to getOrderProcessData, so the value matters beyond telling orders from points. That is why load takes the id and the type, and why mType stays next to the new mHistory property. POINTS ignores the type, just as getPointsProcessData receives only the id now. The id remains a nullable String throughout, since mId is one.

Two inputs show that the results hold. With TYPE set to 10 and ID set to "7", the present lines set the title "积分流转记录" and call getPointsProcessData("7"). Under the new lines History.of(10) gives POINTS, whose title is the same text and whose load makes the same call. With TYPE set to 3 and the same ID, the present lines show "订单流转记录" and call getOrderProcessData("7", 3), and ORDER does precisely that with the type handed through.

The absent extra deserves the same care. mType still defaults to 0, History.of(0) gives ORDER, and the presenter is asked for type 0 as before. The comment beside that default speaks of the order branch in request, which no longer exists as a branch, so it has to describe the order history instead. The header comment needs similar treatment. mHistory can be lazy like its neighbours, because it is derived from mType and is first read in initView, when the launching intent is available.

For callers I make the points value public as TYPE_POINTS and add newIntent, which takes a context, an id and a type and fills in both extras. The type has no default, so a caller cannot fall into type 0 by omission. Returning an Intent is better than starting the activity inside the helper, because the caller then keeps control over flags and over whether it expects a result. I mark it JvmStatic because there is Java code in the program that deals with this activity, and such code should not have to go through Companion.

Nothing existing has to move to the new helper. ID and TYPE keep their names and values, so an intent assembled by hand reads exactly as it does today. The Java test for the order transfer screen picks up an OrderProcessActivity by class, and the class name and its superclass are untouched. A null id passed to newIntent is stored as a null String extra, and getStringExtra returns null for it, the same as for an absent one.

A test should pin the pairing of title and request rather than either alone. It should cover type 10, an ordinary order type such as 3, and a launch with no TYPE extra, checking in each case the title together with the presenter call and its arguments. A second small test should check that newIntent targets this activity and carries the given id and type under the existing extra names, ideally from Java so that the static call is exercised too.

@@ -1,11 +1,14 @@
 /*
  * Shows the flow history of one order or points record. The id and type extras are read lazily
  * from the launching intent. initView builds the list and asks OrderPresenter for data, and
- * onProcessData fills the adapter with the returned entries. Type 10 switches both the title and
- * the presenter call to the points history.
+ * onProcessData fills the adapter with the returned entries. The type selects a History, which
+ * holds both the title and the presenter call: TYPE_POINTS is the points history, any other type
+ * is an order history. Use newIntent to open the screen.
  */
 package com.briverel.my.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.briverel.base.base.activity.BaseActivity
 import com.briverel.my.R
@@ -24,8 +27,11 @@
         intent.getStringExtra(ID)
     }
     private val mType: Int by lazy {
-        // Defaults to 0 when the extra is absent, which takes the order branch in request.
+        // Defaults to 0 when the extra is absent, which selects the order history.
         intent.getIntExtra(TYPE, 0)
+    }
+    private val mHistory: History by lazy {
+        History.of(mType)
     }
 
     override fun getPresenter(): OrderPresenter {
@@ -37,7 +43,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mHeaderLayout.setIvTitle(if (mType == 10) "积分流转记录" else "订单流转记录")
+        mHeaderLayout.setIvTitle(mHistory.title)
 
         // Must run before request so the lateinit adapter is set before onProcessData can use it;
         // otherwise the access throws UninitializedPropertyAccessException.
@@ -49,11 +55,7 @@
     }
 
     override fun request() {
-        if (mType == 10) {
-            mPresenter.getPointsProcessData(mId)
-        } else {
-            mPresenter.getOrderProcessData(mId, mType)
-        }
+        mHistory.load(mPresenter, mId, mType)
     }
 
     private fun initRecyclerView() {
@@ -91,8 +93,44 @@
 
     }
 
+    // One entry per kind of history, so that the title always matches the data being loaded.
+    private enum class History(val title: String) {
+
+        POINTS("积分流转记录") {
+            override fun load(presenter: OrderPresenter, id: String?, type: Int) {
+                presenter.getPointsProcessData(id)
+            }
+        },
+
+        ORDER("订单流转记录") {
+            override fun load(presenter: OrderPresenter, id: String?, type: Int) {
+                presenter.getOrderProcessData(id, type)
+            }
+        };
+
+        abstract fun load(presenter: OrderPresenter, id: String?, type: Int)
+
+        companion object {
+            fun of(type: Int): History {
+                return if (type == TYPE_POINTS) POINTS else ORDER
+            }
+        }
+    }
+
     companion object {
         const val ID = "id"
         const val TYPE = "type"              //类型
+
+        // Value of TYPE for the points history; every other value is an order type.
+        const val TYPE_POINTS = 10
+
+        // Builds the intent that opens the history of the given record. Pass TYPE_POINTS as type
+        // for a points record, or the order type, which is sent along with the request.
+        @JvmStatic
+        fun newIntent(context: Context, id: String?, type: Int): Intent {
+            return Intent(context, OrderProcessActivity::class.java)
+                .putExtra(ID, id)
+                .putExtra(TYPE, type)
+        }
     }
 }
